The balance screen gets stuck or goes wrong after a failed request. If the first load fails or the server refuses it, pull-to-refresh stays disabled, so the only way to retry is to leave the screen. If a refresh fails after several pages are loaded, the page counter stays at 1 while the longer list is still shown, so the next load-more fetches page 2 again and appends duplicate records.

After any failed or refused request, whether first load, refresh or load-more, the screen should keep its list, show the server's message and let the user retry. The next load-more should ask for the page that follows the last one shown.

The screen keeps its paging state in one place: the `page` field on `balanceListPost`. Every gesture writes to it before calling `execute`. The first load and `onRefresh` set it to 1, and `onLoadMore` adds one to it. The shared callback then decides what the response means from `what`. A 0 replaces the list and anything else appends it. When a request fails, either through `onFail` or through a code other than 1001, the only repair is `if (what == 1) balanceListPost.page--`. That repair takes for granted that the failed gesture moved the counter up by exactly one. That is true for load-more and false for refresh.

Take a list that shows pages 1, 2 and 3, where page 3 came back with items. `page` is 3 and load-more is enabled. The user pulls to refresh, so `page` becomes 1 and the request goes out with the default `what`. Suppose it fails. `onFail` shows the toast, and because `what` is not 1 it leaves `page` at 1. The adapter still holds pages 1 to 3, and `mBalanceListBean` still holds the page-3 response, so load-more is still on. The next load-more pull sets `page` to 2, sends `what` 1, and the success branch calls `addData` with page 2's rows. Those rows are already on screen. A refused refresh, where the code is not 1001, goes through the else branch with the same result.

The second problem is the first load. `initData` switches both gestures off, and the only line that switches refresh back on is inside the 1001 branch. If the first request fails or is refused, the user sees a toast, an empty list and a screen that cannot be pulled. Nothing on the screen retries the request.

Both problems come from the same gap. The code never records which page the list actually shows. It only has the counter on the post, and that counter describes the request in flight, not the screen. So I want a second number, `mLoadedPage`, that is written only when a 1001 response is put on screen and that starts at 0. On any failure the counter on the post goes back to that number, whichever gesture started the request. Load-more then computes its next page from `mLoadedPage + 1` instead of from whatever the post's counter happens to hold.

I could keep the decrement and add a matching case for refresh, but that case would need to know what the counter was before the refresh set it to 1. That value is exactly the one the screen does not keep today. I could also move the reset to 1 out of `onRefresh` and into the success path. The post probably sends `page` as a request parameter, though, so the counter has to hold 1 while the refresh request is in flight. Restoring from a recorded value is the simplest rule that is right for all three gestures, and it makes the `what == 1` check unnecessary on the failure path.

To keep the callback readable I move its two bodies into activity methods. `showPage(what, info)` holds what the 1001 branch does today: store `mBalanceListBean`, enable load-more when the page had items, enable refresh, set the balance text, and replace or append according to `what`. It also records `mLoadedPage` from `balanceListPost.page`. `restoreAfterFailure(toast)` shows the toast as before, sets `balanceListPost.page = mLoadedPage`, and enables refresh. `onSuccess` calls one or the other depending on the code, and `onFail` calls the second. `onEnd` stays as it is, so both indicators still close after every request.

Reading `balanceListPost.page` inside `showPage` is safe because the layout does not run a refresh and a load-more at the same time. While a response is being handled, the counter is still the one its request was sent with. For a refresh or the first load that value is 1, and for a load-more it is the appended page.

Turning refresh on inside the failure path is the whole fix for the stuck first load. Load-more must stay off there. It does, because only `showPage` enables it and a failed first load never reaches `showPage`. I still add a null check on `mBalanceListBean` in `onLoadMore` so that load-more can never dereference a response that does not exist. If it does get there, it falls into the existing else branch, which closes the indicators without a request.

Here are the two examples under the new lines. With pages 1 to 3 shown and a failed refresh, `page` is set to 1 for the request and the failure puts it back to 3. The list, the balance text and `mBalanceListBean` keep their page-3 state, and the next load-more asks for page 4 with `what` 1. With a failed first load, `mLoadedPage` is 0, so `page` becomes 0 and refresh is enabled. Pulling down sets `page` to 1 and asks again, and a success then shows page 1 and records `mLoadedPage` as 1.

A failed load-more behaves as it does today. Going from page 2 to page 3 and failing used to decrement to 2, and now it restores to 2. The difference is that the value comes from the screen's state rather than from arithmetic. A load-more that returns 1001 with an empty list still advances `mLoadedPage` and switches load-more off. The next refresh resets everything to page 1, so the advanced count never decides a request.

Callers notice two things. After a failed or refused first load, the list can now be pulled to retry, where before it could not. After a failed refresh, the next load-more requests the page that follows the visible list instead of page 2. The toast text on failure is still the server's text, and successful loads behave exactly as before. `startActivity` and `onViewClicked` are untouched, so the screens that open this activity and the generated view binding keep working.

Several comments need mending. The header should say that failures put the counter back to the last page shown. The comment in `initData` claims that nothing turns gestures on before the first response fills `mBalanceListBean`. That is still true of load-more but no longer of refresh after a failure. The `onLoadMore` example should speak of the page after the last one shown.

A test built on the existing activity launch should pin two things down. The first is a sequence of three successful pages, a failed refresh, and then a load-more. It should show that the request goes out for page 4 and that the adapter holds no duplicates. The second is a failed first load, after which refresh must be enabled and load-more disabled. A refused response, meaning code other than 1001, should behave the same as `onFail` in both sequences.

@@ -4,7 +4,9 @@
  * listener and asks for page 1. The one BalanceListPost callback serves the first load, refreshes
  * and load-more. Its what value decides whether the page replaces the list or is appended, and
  * onEnd closes both indicators. The page counter lives on the post object, so every gesture
- * changes it before calling execute.
+ * changes it before calling execute. A failed or refused request puts that counter back to the
+ * last page shown and turns refresh on, so the list never pages from a stale number and a failed
+ * first load can be retried by pulling.
  */
 package com.weltebex.health.activity;
 
@@ -64,50 +66,30 @@
      * whether another page exists, so it is only meaningful after the first successful load.
      */
     private BalanceListBean mBalanceListBean;
+    /**
+     * The last page whose rows are on screen. It is written only when a code 1001 response is
+     * shown, and it is 0 until the first page has been shown. A failed or refused request puts
+     * balanceListPost.page back to this value.
+     */
+    private int mLoadedPage = 0;
     //用户余额列表
     private BalanceListPost balanceListPost = new BalanceListPost(new AsyCallBack<BalanceListBean>() {
         @Override
         public void onSuccess(String toast, int what, BalanceListBean info) throws Exception {
             super.onSuccess(toast, what, info);
-            // Only code 1001 updates the balance and the list. Any other code shows the server's
-            // toast and leaves the screen as it was.
+            // Only code 1001 updates the balance and the list. Any other code is handled like a
+            // failed request: the server's toast is shown and the screen stays as it was.
             if (info.getCode() == 1001) {
-                mBalanceListBean = info;
-                // Load-more stays on only while the latest page returned items. For example, if
-                // page 3 comes back with 0 entries, further paging is switched off.
-                refreshLayout.setEnableLoadMore(info.getData().getList().size() != 0);
-                // Refresh is turned on here, after the first success, having been off since
-                // initData.
-                refreshLayout.setEnableRefresh(true);
-                priceTv.setText(info.getData().getMine());
-                // A what of 0 replaces the list, as on the first load or a refresh. Any other
-                // value, such as the 1 that onLoadMore passes, appends the page to the rows
-                // already shown.
-                switch (what) {
-                    case 0:
-                        rechargeListAdapter.setNewData(info.getData().getList());
-                        rechargeListAdapter.notifyDataSetChanged();
-                        break;
-                    default:
-                        rechargeListAdapter.addData(info.getData().getList());
-                        break;
-                }
+                showPage(what, info);
             } else {
-                ToastUtils.showShort(toast);
-                // A refused load-more takes its page back, so the next pull asks for it again.
-                if (what == 1) {
-                    balanceListPost.page--;
-                }
+                restoreAfterFailure(toast);
             }
         }
 
         @Override
         public void onFail(String toast, int what) throws Exception {
             super.onFail(toast, what);
-            ToastUtils.showShort(toast);
-            if (what == 1) {
-                balanceListPost.page--;
-            }
+            restoreAfterFailure(toast);
         }
 
         @Override
@@ -125,6 +107,46 @@
         return R.layout.activity_balance;
     }
 
+    /**
+     * Puts a code 1001 response on screen and records its page as the last page shown.
+     */
+    private void showPage(int what, BalanceListBean info) {
+        mBalanceListBean = info;
+        // Refresh and load-more never run together, so the counter still holds the page this
+        // response was asked for: 1 for the first load or a refresh, the next page for load-more.
+        mLoadedPage = balanceListPost.page;
+        // Load-more stays on only while the latest page returned items. For example, if
+        // page 3 comes back with 0 entries, further paging is switched off.
+        refreshLayout.setEnableLoadMore(info.getData().getList().size() != 0);
+        refreshLayout.setEnableRefresh(true);
+        priceTv.setText(info.getData().getMine());
+        // A what of 0 replaces the list, as on the first load or a refresh. Any other
+        // value, such as the 1 that onLoadMore passes, appends the page to the rows
+        // already shown.
+        switch (what) {
+            case 0:
+                rechargeListAdapter.setNewData(info.getData().getList());
+                rechargeListAdapter.notifyDataSetChanged();
+                break;
+            default:
+                rechargeListAdapter.addData(info.getData().getList());
+                break;
+        }
+    }
+
+    /**
+     * Shows the server's toast and leaves the list, the balance and mBalanceListBean as they were.
+     * The page counter goes back to the last page shown, whichever gesture asked for the failed
+     * page. A failed refresh would otherwise leave it at 1 under a longer list, and the next
+     * load-more would append page 2 a second time. Refresh is turned on so that a failed first
+     * load can be retried by pulling; load-more stays as the last shown page left it.
+     */
+    private void restoreAfterFailure(String toast) {
+        ToastUtils.showShort(toast);
+        balanceListPost.page = mLoadedPage;
+        refreshLayout.setEnableRefresh(true);
+    }
+
     @Override
     protected void initView() {
         setTitleName("账户余额");
@@ -135,8 +157,8 @@
         titleBarLayout.setBackgroundColor(getResources().getColor(R.color.blue_038));
         titleBarTv.setTextColor(getResources().getColor(R.color.white));
         ChangeUtils.setImageColor(backIv, getResources().getColor(R.color.white));
-        // Both gestures start off, so nothing can page before the first response fills
-        // mBalanceListBean.
+        // Both gestures start off until the first response. A success turns them on as its page
+        // allows; a failure turns on refresh only, so load-more never runs before a page is shown.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -144,10 +166,10 @@
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // If the previous page had items, the page number is bumped and fetched with what
-                // 1 so it is appended. For example, page 2 becomes page 3.
-                if (mBalanceListBean.getData().getList().size() > 0) {
-                    balanceListPost.page = balanceListPost.page + 1;
+                // If the last page shown had items, the page after it is fetched with what 1 so
+                // it is appended. For example, with page 2 on screen page 3 is asked for.
+                if (mBalanceListBean != null && mBalanceListBean.getData().getList().size() > 0) {
+                    balanceListPost.page = mLoadedPage + 1;
                     balanceListPost.execute(false, 1);
                 } else {
                     refreshLayout.finishLoadMore();
